`couponDesc` tells a user that no coupon is available whenever the coupon arrives without a description, even when `hasCoupon()` is true for the same user. An empty description is returned as it stands, so the text is blank. The screen can therefore contradict itself or hide a coupon the user holds. When the description is missing or empty, the text should be a short Chinese sentence based on the coupon's amount and number of days, as far as these are usable. The "暂无可用优惠券" text should appear only when there is no coupon. Descriptions that are filled in must stay unchanged.

The problem is that two members of `UserInfo` answer the same question by different rules. `hasCoupon()` is true when `coupon_tips` exists and at least one of `money`, `day` or `id` is non-empty, and its comment says that `desc` alone does not count. `couponDesc` looks only at `desc` and falls back to "暂无可用优惠券" when that field is null. Every field of `CouponTips` defaults to null, so a coupon with an amount but no `desc` is a valid object, and for that object the two members disagree.

Take a `CouponTips` with `id` "7", `money` "10.00", `day` "3" and no `desc`. Today `hasCoupon()` returns true, while `couponDesc` returns "暂无可用优惠券". The binding for the mine screen calls `user.hasCoupon()`, so it probably shows a coupon area in this case, and a text next to it that denies the coupon would be plainly wrong. With the new getter the same object gives "10元优惠券，有效期3天".

The empty string is a second form of the same gap. The elvis operator in the present getter reacts to null only, so a `desc` of "" is returned as "" and the user sees a blank line. `hasCoupon()` already treats null and empty alike for its three fields, so I apply the same reading to `desc`. A coupon with `id` "7", an empty `desc` and nothing else then reads "有可用优惠券" instead of nothing. If `desc` is empty and the other three fields are empty too, the result changes from "" to "暂无可用优惠券", which agrees with `hasCoupon()` being false.

A non-empty `desc` still wins in every case, even when `hasCoupon()` is false because only `desc` is set. That text comes from outside this class and may say more than I can derive from the fields, so I return it exactly as it is. I also do not trim it or test it for blanks, because that would alter results that nobody needs altered.

The simplest alternative would be to leave `couponDesc` alone and let each screen build its own text when `desc` is missing. That would spread the wording and the parsing over the callers, and each of them would have to know about the mismatch. Another option is to make `hasCoupon()` false when `desc` is missing, but that would hide a real coupon and change what the binding receives. Building the text where the fields live keeps both members consistent and needs no change in callers.

For the two members to stay in agreement, they should share one condition. I therefore move the test on `money`, `day` and `id` into `CouponTips` as `hasDetails()`, and `hasCoupon()` delegates to it. With `coupon_tips` null the safe call gives null, and comparing that with true gives false, so the outcome is the same as before. The new `summary()` uses the same test and returns null when nothing is there to describe, and `couponDesc` turns that null into the familiar "暂无可用优惠券".

The amount needs some care because it is a string. "10.00元" looks clumsy in a short sentence, so `amountText()` strips trailing zeros, and `toPlainString()` keeps an amount such as "100" from appearing as "1E+2". The balance getters are documented to throw `NumberFormatException` on a non-numeric amount, but I do not want that here, since `couponDesc` never throws today. `toBigDecimalOrNull()` returns null for text it cannot parse, and the sentence then leaves the amount out. Zero and negative amounts are left out as well, because "0元优惠券" would only confuse the user.

The number of days is handled in the same spirit. `validDays()` accepts only a positive integer, so "3" is used while "0", "-1" or a date string is ignored. A coupon with `day` "3" and no usable amount becomes "优惠券有效期3天". If neither value is usable but `hasDetails()` is true, the sentence is just "有可用优惠券". This matters for an input such as `money` "abc": `hasCoupon()` counts it as a coupon, so the text must not deny it.

Two assumptions about the data still have to be checked against the server's contract. I read `money` as an amount in yuan and `day` as a count of days for which the coupon is valid; both are probably right given the names and the Chinese texts, but the code does not prove it. `type` might distinguish other kinds of coupon, and I leave it out of the sentence because I have no basis for interpreting its values.

The texts without a value in them go into two private constants at the top of the file. "暂无可用优惠券" is now needed in two branches of the getter, and its counterpart "有可用优惠券" is easier to keep in step beside it. The sentences that contain a number stay in `summary()`, where the inserted values give them their meaning. The file's opening comment says only that the coupon helpers read the nested `CouponTips`, so I extend it to mention the new fallback and the fact that unusable values are skipped rather than thrown on.

None of this touches the constructor of `CouponTips`. The new members are functions that compute from the existing fields, so existing constructor calls still compile and no stored value is added to the class.

A test should pin down agreement first: for any coupon whose `desc` is null or empty, `couponDesc` equals "暂无可用优惠券" exactly when `hasCoupon()` is false. After that, it should cover the four sentence forms, a filled `desc` being returned unchanged, and a null `coupon_tips`. The parsing cases worth fixing are `money` as "10.00", "100", "0" and "abc", and `day` as "3", "0" and a date string. A coupon with only `type` set should also be included, because it must still produce the no-coupon text.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account figures as nullable strings and derives display values from
  * them. The balance getters parse amounts with BigDecimal, treat null as zero and round half up to
  * two places. A non-numeric amount makes them throw NumberFormatException. The coupon helpers read
- * the nested CouponTips.
+ * the nested CouponTips; when it carries no description, one is built from its amount and days, and
+ * values that cannot be used there are left out instead of throwing.
  */
 package org.aldeno.com.tuinapro.core.bean
 
@@ -10,6 +11,12 @@
 import app.ui.maskBankCard
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// 没有优惠券时的描述
+private const val NO_COUPON_DESC = "暂无可用优惠券"
+
+// 有优惠券，但金额和天数都不可用时的描述
+private const val HAS_COUPON_DESC = "有可用优惠券"
 
 /**
  * All fields default to null, so a partly filled object is valid; for example, money "10.5" plus
@@ -65,9 +72,20 @@
             return cardBalance.formatDecimal()
         }
 
-    // 获取优惠券信息描述
+    /**
+     * 获取优惠券信息描述
+     *
+     * A non-empty desc is returned unchanged. Otherwise the text is built from the coupon's other
+     * fields, so it reports "no coupon" only when hasCoupon() is false.
+     */
     val couponDesc: String
-        get() = coupon_tips?.desc ?: "暂无可用优惠券"
+        get() {
+            val tips = coupon_tips ?: return NO_COUPON_DESC
+            if (!tips.desc.isNullOrEmpty()) {
+                return tips.desc
+            }
+            return tips.summary() ?: NO_COUPON_DESC
+        }
 
     // 优惠券金额
     val couponMoney: String
@@ -83,10 +101,7 @@
      * alone does not count.
      */
     fun hasCoupon(): Boolean {
-        return coupon_tips != null &&
-                (!coupon_tips.money.isNullOrEmpty() ||
-                        !coupon_tips.day.isNullOrEmpty() ||
-                        !coupon_tips.id.isNullOrEmpty())
+        return coupon_tips?.hasDetails() == true
     }
 
     /**
@@ -108,7 +123,8 @@
         get() = coupon_count?.toIntOrNull()?.toString() ?: "0" // 如果无法转成整数，返回0
 
     /**
-     * Every coupon field is optional and defaults to null.
+     * Every coupon field is optional and defaults to null. For example, money "10.00" plus day "3"
+     * gives the summary "10元优惠券，有效期3天".
      */
     data class CouponTips(
         val id: String? = null,
@@ -116,5 +132,43 @@
         val money: String? = null,
         val day: String? = null,
         val desc: String? = null,
-    )
+    ) {
+        /**
+         * True when at least one of money, day or id is non-empty.
+         */
+        fun hasDetails(): Boolean {
+            return !money.isNullOrEmpty() || !day.isNullOrEmpty() || !id.isNullOrEmpty()
+        }
+
+        /**
+         * Describes the coupon by its amount and days, leaving out whichever is not usable.
+         * Returns null when hasDetails() is false.
+         */
+        fun summary(): String? {
+            if (!hasDetails()) {
+                return null
+            }
+            val amount = amountText()
+            val days = validDays()
+            return when {
+                amount != null && days != null -> "${amount}元优惠券，有效期${days}天"
+                amount != null -> "${amount}元优惠券"
+                days != null -> "优惠券有效期${days}天"
+                else -> HAS_COUPON_DESC
+            }
+        }
+
+        // 优惠券金额，去掉末尾的0；不是正数时返回null
+        private fun amountText(): String? {
+            return money?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        }
+
+        // 有效天数；不是正整数时返回null
+        private fun validDays(): Int? {
+            return day?.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
 }
